A stored record starts with every field null, and nothing reports which ones a loading path forgot to fill. Callers then fail far from the cause, for example when they parse the timestamp or date-modified value. A record should be able to report which of its fields are still unset, and log that as a warning along with its reference and where the check ran. Values and existing accessors stay exactly as they are.

The class is a plain holder of eighteen public String fields, each behind a get/set pair. Every field starts null and stays null until something assigns it. Different loading paths fill different subsets. One path sets only day, date, folder and file. Another sets body, date modified, hash tags, hash index, bold tags and italic tags. The list adapter then reads the timestamp and hands it to Timestamp.valueOf, and it appends ".123" to the date-modified value. When a path skipped one of those fields, the failure or the string "null.123" shows up in the adapter. Nothing says which field was missing or which record it was, so the fault points at the wrong code.

The fix belongs in this class, because only this class knows the full set of fields. I want two things. The first is a way to get the names of the fields that are still null, in declaration order, so a caller or a test can assert on it. The second is a method that logs a single warning line built from that list, with the record's reference and a caller-supplied label for where the check ran.

I could log inside each getter when it returns null. That would be noisy, because many fields are legitimately optional. It would also fire on every list bind and still not tell anyone which loader was at fault. Checking once, at a point the caller chooses, keeps the output small and easy to tie to a cause.

Reflection over the declared fields is another option, but it would also pick up the new static logger, and it depends on field order, which reflection does not guarantee. Two parallel arrays of names and values are plain and explicit. They do have to be kept in step by hand when a field is added. For logging I use java.util.logging from the standard library, so the model class needs no new dependency.

Take a record built by the path that sets only day, date, folder and file. Today nothing is reported. With the change, the unset list holds the other fourteen names, starting with DbReference, DbTitle and DbBody. The log line shows "ref=null" followed by that list. For a record where every field is assigned, the list is empty and no log line is written. An empty string counts as set, because only null is treated as unset.

None of the existing getters, setters or public fields change, so every current caller compiles and behaves as before. A test should pin down four things: a fresh record reports all eighteen names in declaration order, assigning a field through its setter or directly removes that name, getDateAdded's field is set by setDate, and a fully populated record yields an empty list.

@@ -5,7 +5,14 @@
  */
 package com.app.vsionteq.omega.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Information {
+
+    private static final Logger LOG = Logger.getLogger(Information.class.getName());
 
     /**Get and set methods for the fields*/
     public String getReference(){
@@ -130,4 +137,33 @@
 
     public String DbReference, DbTitle, DbDay, DbDate, DbBody, DbLocation, DbTags, DbPhotos, DbFolder, DbFile, DbTimestamp,DbDateModified,DbPhotoTags, DbNumberPhotoTags;
     public String DbHashTags, DbHashIndex, DbBoldTags, DbItalicTags;
+
+    /**
+     * Names of the Db fields that are still null, in declaration order. Only null counts as
+     * unset; an empty string is treated as assigned.
+     */
+    public List<String> getUnsetFields() {
+        String[] names = {"DbReference", "DbTitle", "DbDay", "DbDate", "DbBody", "DbLocation", "DbTags",
+                "DbPhotos", "DbFolder", "DbFile", "DbTimestamp", "DbDateModified", "DbPhotoTags",
+                "DbNumberPhotoTags", "DbHashTags", "DbHashIndex", "DbBoldTags", "DbItalicTags"};
+        String[] values = {DbReference, DbTitle, DbDay, DbDate, DbBody, DbLocation, DbTags,
+                DbPhotos, DbFolder, DbFile, DbTimestamp, DbDateModified, DbPhotoTags,
+                DbNumberPhotoTags, DbHashTags, DbHashIndex, DbBoldTags, DbItalicTags};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**Logs one warning naming the unset fields, tagged with where the check ran; silent if all are set*/
+    public void logUnsetFields(String where) {
+        List<String> unset = getUnsetFields();
+        if (unset.isEmpty()) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Information ref=" + DbReference + " at " + where + " has unset fields: " + unset);
+    }
 }
